The indicators in the status bar can disagree with what the user has focused. In a TouchView view, focusing something that is not a TouchView control, or ending up with no view at all, leaves the TouchView link and conditional indicators in their previous state. A view derived from the TouchView view type also gets the wrong indicator panel. The indicators on show should always describe the current focus, including the link and conditional of non-control entities. The panel should match the kind of view and be laid out as soon as it changes. Existing calls must keep working.

The root of the problem is that each update touches only one group of the labels. updateNonTouchViewIndicators sets four labels, updateTouchViewIndicators sets two others, and updateIndicators picks exactly one of them per call. Whichever group is not picked keeps the state it had from some earlier focus. That would be harmless if the group picked were always the group on screen, but the choice of group and the choice of panel are made by separate rules that do not agree.

The clearest mismatch sits in updateIndicators itself. When the view is a TouchViewAdapter and the entity is neither null nor a TouchViewControlAdapter, the call goes to updateNonTouchViewIndicators. The panel on show for such a view is the TouchView one, so the user sees no reaction. The old link or conditional indicator stays lit for an item that no longer has the focus.

The second mismatch involves a missing view. swapIndicatorPanels does nothing when newView is null, so a TouchView panel stays on screen. updateIndicators with a null view falls into the outer else branch and disables only the four non TouchView labels. The two TouchView labels, which are the ones still displayed, are not touched.

The third is about what counts as a TouchView view. swapIndicatorPanels compares getClass() with TouchViewAdapter.class, while updateIndicators uses instanceof. For a subclass of TouchViewAdapter the first installs the non TouchView panel or leaves it in place, and the second writes control state to the TouchView labels. Whether such a subclass exists today still has to be checked, but two definitions of the same question in one class are a trap either way, and instanceof is the one that agrees with the casts in updateIndicators.

I want to split the question of what applies to the focused item from the question of which labels display it. The two update methods become finders that return a set of indicators, and a single method then writes that set to all six labels. With every label written on every update, no label can carry state over from an earlier focus, whichever panel is visible.

A small private enum with an EnumSet suits this better than passing four booleans around, because the control finder only ever knows about two of the four properties and simply leaves the others out. It also stays private, so nothing outside the class has to learn about it.

A narrower fix would be to add calls in updateIndicators that clear the other group. That cures the stale state, but a non-control entity with a link in a TouchView view would then show a dark link indicator, which is still wrong. Another option is to update only the panel currently on show. That makes the result depend on whether the swap or the update comes first, and StatusBar calls the two separately. Writing both groups removes that dependence.

Take a TouchView view where the focused control is a screen link with the linked id "12" and no conditional. Today the TouchView link label becomes enabled and the conditional label disabled. Focus then moves to a non-control entity with no traits: the four non TouchView labels are disabled and the TouchView link label remains enabled. Under the new lines the first focus gives a set holding only LINK and the second gives an empty set, so after the second call all six labels are disabled.

If that second entity has a Link trait instead, today only the hidden non TouchView link label is enabled by that call. Afterwards both link labels are enabled, so the visible one is right for the right reason. An EnableConditional or VariableColor trait on the same entity still has no place in the TouchView panel, since only the non TouchView side has labels for those two. I am leaving that as it is.

The guards inside the finders stay. A null entity, with any view, now reaches the entity finder, whose check on focusedEntity and view yields an empty set. The rules for controls do not move: a ConditionalUser counts only when fetchUsingConditional() is true, and a linked id that is empty or equal to "--disable_link--" still means no link. A TouchView control paired with a view that is not a TouchViewAdapter is still read through its traits, as now.

For the swap, I drop the reasoning about the pair of old and new view classes and ask only what the new view is. Whether a swap is needed is better answered by the panel itself: if its parent is already the outer container, there is nothing to do. That keeps TouchView to TouchView and non TouchView to non TouchView from rebuilding anything, and it also covers a change between two non TouchView views when the right panel is not yet in place, which the present condition silently skips. The currentView parameter stays because StatusBar passes it, though it no longer influences the result, and its description has to say so.

setIndicatorPanel also removes and adds a child without revalidating, as its own comment admits. In Swing a panel added to a displayed container has no proper bounds until a layout pass happens, so today the result depends on someone else triggering one. The caller probably does in some paths, but the method that changes the hierarchy is the right place to ask for it. Calling revalidate and repaint there is cheap, and the early return means it happens only on a real change.

One effect is worth knowing about: the non TouchView labels now also change while a TouchView control is focused, where they used to keep their last state. They are off screen at that point, and they now describe the real focus. The public methods keep their signatures, so the calls from StatusBar compile unchanged.

Tests should pin down the label states after sequences of calls, since a single call cannot show state left over from an earlier focus. The useful ones are a linked control followed by a plain entity, a linked control followed by a null view, and a non-control entity with Link and Conditional traits in a TouchView view. For the panel, a subclass of TouchViewAdapter should bring up the TouchView panel, a null new view should leave the panel alone, and a repeated swap to the same kind of view should keep the same single child in the container.

@@ -15,6 +15,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.attributes.ScreenLink;
 
 import java.awt.BorderLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,25 @@
 
  */
 public class StatusBarIndicator {
+
+    /**
+     * The properties of the focused item that the status bar can report. Not every panel has a
+     * label for each of them; see showIndicators().
+     */
+    private enum Indicator {
+
+        /** The item is shown or hidden by a condition. */
+        SHOW_HIDE,
+
+        /** The item is enabled or disabled by a condition. */
+        ENABLE_DISABLE,
+
+        /** The item changes its color. */
+        VARIABLE_COLOR,
+
+        /** The item links to another place. */
+        LINK
+    }
 
     /**
      * Outer container that holds whichever of the two indicator panels is currently shown; null
@@ -173,51 +194,56 @@
     }
 
     /**
-     * This method updates the non TouchView indicators based on the entity and view.
-     * @param view
-     * @param focusedEntity
-     */
-    private void updateNonTouchViewIndicators(View view, Entity focusedEntity) {
-
-        boolean hasShowHideConditional = false;
-        boolean hasLink = false;
-        boolean hasVariableColor = false;
-        boolean hasEnableDisableConditional = false;
-
-        // With no focused entity or no view, all four flags stay false and every indicator is
-        // shown disabled.
+     * This method finds the indicators that apply to an entity, based on the traits it has.
+     *
+     * @param view view that contains the entity, may be null
+     * @param focusedEntity entity to read the traits from, may be null
+     * @return the indicators that apply, empty if there are none
+     */
+    private Set<Indicator> findEntityIndicators(View view, Entity focusedEntity) {
+
+        Set<Indicator> indicators = EnumSet.noneOf(Indicator.class);
+
+        // With no focused entity or no view, the set stays empty and every indicator is shown
+        // disabled.
         if (focusedEntity != null && view != null) {
-            hasShowHideConditional = (focusedEntity.getTrait(Conditional.class) != null);
-            hasEnableDisableConditional = (focusedEntity.getTrait(EnableConditional.class) != null);
-            hasLink = (focusedEntity.getTrait(Link.class) != null);
-            hasVariableColor = (focusedEntity.getTrait(VariableColor.class) != null);
-        }
-
-        nonTouchViewShowHideIndicatorLabel.setEnabled(hasShowHideConditional);
-        enableDisableIndicatorLabel.setEnabled(hasEnableDisableConditional);
-        variableColorIndicatorLabel.setEnabled(hasVariableColor);
-        nonTouchViewLinkIndicatorLabel.setEnabled(hasLink);
-    }
-
-    /**
-     * This method updates the TouchView indicators based on the focused TouchView control.
-     *
-     * @param view view to location status
-     * @param focusedControlAdapter control within the view to located status
-     */
-    private void updateTouchViewIndicators(TouchViewAdapter view, TouchViewControlAdapter focusedControlAdapter) {
-
-        boolean hasShowHideConditional = false;
-        boolean hasLink = false;
-
-        // With no focused control or no view, both TouchView indicators are shown disabled.
+            if (focusedEntity.getTrait(Conditional.class) != null) {
+                indicators.add(Indicator.SHOW_HIDE);
+            }
+            if (focusedEntity.getTrait(EnableConditional.class) != null) {
+                indicators.add(Indicator.ENABLE_DISABLE);
+            }
+            if (focusedEntity.getTrait(Link.class) != null) {
+                indicators.add(Indicator.LINK);
+            }
+            if (focusedEntity.getTrait(VariableColor.class) != null) {
+                indicators.add(Indicator.VARIABLE_COLOR);
+            }
+        }
+
+        return indicators;
+    }
+
+    /**
+     * This method finds the indicators that apply to a TouchView control. Only the show/hide and
+     * link indicators can apply to one.
+     *
+     * @param view view that contains the control
+     * @param focusedControlAdapter control within the view to read the status from
+     * @return the indicators that apply, empty if there are none
+     */
+    private Set<Indicator> findControlIndicators(TouchViewAdapter view, TouchViewControlAdapter focusedControlAdapter) {
+
+        Set<Indicator> indicators = EnumSet.noneOf(Indicator.class);
+
+        // With no focused control or no view, the set stays empty.
         if (focusedControlAdapter != null && view != null) {
             TouchViewControl focusedControl = focusedControlAdapter.getTouchViewControl();
 
             if (focusedControl instanceof ConditionalUser) {
                 ConditionalUser focusedConditionalUserControl = (ConditionalUser) focusedControl;
                 if (focusedConditionalUserControl.fetchUsingConditional()) {
-                    hasShowHideConditional = true;
+                    indicators.add(Indicator.SHOW_HIDE);
                 }
             }
 
@@ -229,13 +255,34 @@
                 // An empty id or the "--disable_link--" marker both count as no link.
                 // getLinkedScreenId() must not return null here, or length() throws.
                 if (linkedScreenId.length() > 0 && !linkedScreenId.equals("--disable_link--")) {
-                    hasLink = true;
+                    indicators.add(Indicator.LINK);
                 }
             }
         }
 
+        return indicators;
+    }
+
+    /**
+     * This method enables the labels of the given indicators and disables all others. The labels of
+     * both panels are always set, so neither panel can show the state of an earlier focus, whichever
+     * of them is visible now or swapped in next.
+     *
+     * @param indicators indicators that apply to the focused item
+     */
+    private void showIndicators(Set<Indicator> indicators) {
+        boolean hasShowHideConditional = indicators.contains(Indicator.SHOW_HIDE);
+        boolean hasLink = indicators.contains(Indicator.LINK);
+
+        nonTouchViewShowHideIndicatorLabel.setEnabled(hasShowHideConditional);
         touchViewShowHideIndicatorLabel.setEnabled(hasShowHideConditional);
+
+        nonTouchViewLinkIndicatorLabel.setEnabled(hasLink);
         touchViewLinkIndicatorLabel.setEnabled(hasLink);
+
+        // The TouchView panel has no labels for these two.
+        enableDisableIndicatorLabel.setEnabled(indicators.contains(Indicator.ENABLE_DISABLE));
+        variableColorIndicatorLabel.setEnabled(indicators.contains(Indicator.VARIABLE_COLOR));
 
     }
 
@@ -246,54 +293,33 @@
      * @param entity entity within view to located indicator status
      */
     public void updateIndicators(View view, Entity entity) {
-        // Inside a TouchView view, an entity that is not a TouchView control is still reported
-        // through the non TouchView indicators.
-        if (view != null && view instanceof TouchViewAdapter) {
-            if (entity == null) {
-                // A TouchView view with no focus clears only the two TouchView indicators; the non
-                // TouchView labels keep their last state.
-                updateTouchViewIndicators((TouchViewAdapter) view, null);
-            } else {
-                if (entity instanceof TouchViewControlAdapter) {
-                    updateTouchViewIndicators((TouchViewAdapter) view, (TouchViewControlAdapter) entity);
-                } else {
-                    updateNonTouchViewIndicators(view, entity);
-                }
-            }
-
+        Set<Indicator> indicators;
+
+        // Inside a TouchView view, an entity that is not a TouchView control is described by its
+        // traits, like any entity of a non TouchView view.
+        if (view instanceof TouchViewAdapter && entity instanceof TouchViewControlAdapter) {
+            indicators = findControlIndicators((TouchViewAdapter) view, (TouchViewControlAdapter) entity);
         } else {
-            updateNonTouchViewIndicators(view, entity);
-        }
-
-    }
-
-    /**
-     * This method swaps out the non TouchView and TouchView indicator panels based on the current view and new view.
-     *
-     * @param currentView current view
+            indicators = findEntityIndicators(view, entity);
+        }
+
+        showIndicators(indicators);
+
+    }
+
+    /**
+     * This method swaps out the non TouchView and TouchView indicator panels based on the new view.
+     *
+     * @param currentView current view; it has no influence on which panel is shown
      * @param newView new view
      */
     public void swapIndicatorPanels(View currentView, View newView) {
         // A null new view leaves the shown panel unchanged.
         if (newView != null) {
-            Class<?> newViewClass = newView.getClass();
-            Class<?> currentViewClass = null;
-            if (currentView != null) {
-                currentViewClass = currentView.getClass();
-            }
-
-            // Only an exact TouchViewAdapter class counts as TouchView here; subclasses are
-            // treated as non TouchView views, unlike updateIndicators(), which uses instanceof.
-            if ((currentViewClass != null && !currentViewClass.equals(TouchViewAdapter.class)) || newViewClass.equals(TouchViewAdapter.class)) {
-                // The TouchView panel is installed only when switching into a TouchView view from
-                // a non TouchView view or from no view; TouchView to TouchView leaves it in place.
-                if ((currentViewClass == null || !currentViewClass.equals(TouchViewAdapter.class)) && newViewClass.equals(TouchViewAdapter.class)) {
-                    setIndicatorPanel(touchViewIndicatorsPanel);
-                }
+            // Subclasses of TouchViewAdapter count as TouchView views, as in updateIndicators().
+            if (newView instanceof TouchViewAdapter) {
+                setIndicatorPanel(touchViewIndicatorsPanel);
             } else {
-                // Reached only when the current view is null or a TouchView view and the new view
-                // is not TouchView. Non TouchView to non TouchView causes no swap, so the non
-                // TouchView panel must already be showing from an earlier swap.
                 setIndicatorPanel(nonTouchViewIndicatorsPanel);
             }
         }
@@ -306,10 +332,18 @@
       * @param panel panel to set and visible
      */
     private void setIndicatorPanel(JPanel panel) {
-        // Clearing first keeps exactly one panel in the CENTER slot. The container is not
-        // revalidated or repainted here.
+        // Switching between views of the same kind leaves the shown panel in place.
+        if (panel.getParent() == indicatorsPanel) {
+            return;
+        }
+
+        // Clearing first keeps exactly one panel in the CENTER slot.
         indicatorsPanel.removeAll();
         indicatorsPanel.add(panel, BorderLayout.CENTER);
+
+        // The new panel has no valid bounds until the container is laid out again.
+        indicatorsPanel.revalidate();
+        indicatorsPanel.repaint();
     }
 
 
